The developer-mode row on the notification settings page appears only when the view model was built with developer mode already on. Someone who needs that switch, for example in a debug build, cannot reach it. Callers should be able to ask for the row to always appear, while existing callers keep today's behaviour.

Today the last settings row, "Enable developer mode", sits inside `if (viewModel.developerMode)`. That value is fixed when the view model is built, so a screen whose view model starts with developer mode off never shows the row. The row's own ToggleFeatureAction(4) and SettingItemContent(0) already write developerMode through the preference store. The only missing piece is a way to render the row at all when the stored flag is false.

I considered keying visibility off the `$developerMode` state. That state only changes once the preference is already on, though, so it cannot reveal the row in the first place. Its value type is also not documented in this class the way `$adsEnabled` and `$bannerDismissed` are. The cleaner route is to let the caller decide. I will add a captured boolean, `$alwaysShowDeveloperRow`, set through a new constructor that takes it as an eleventh argument. The existing ten-argument constructor stays, with the same parameter types and order, and delegates with `false`. The existing Kotlin caller passes ten arguments positionally, so it keeps compiling and behaves exactly as now. The row condition becomes `viewModel.developerMode || this.$alwaysShowDeveloperRow`. Because the `b0(-2003955137)` / `u(false)` group calls already run whatever the condition holds, the group structure does not change.

Three examples. With `viewModel.developerMode` false and the old constructor, the flag is false, so no developer row is rendered, the same as today. With `viewModel.developerMode` false and the new constructor given `true`, the row renders with the same title, description and actions as a developer-mode view model would show. With `viewModel.developerMode` true the row renders whatever the flag says.

Two comments become stale and need mending. The `$viewModel` javadoc says its developerMode value decides whether the last row exists, and the comment above the `if` says the row's visibility is fixed by the view model. Both should mention the override. A test should build the screen both ways with a view model whose developerMode is false. It should check that the developer row is absent with the ten-argument constructor and present with the override. It should also check that the row and banner order around it are otherwise unchanged.

@@ -61,12 +61,22 @@
     public final q3_2 $bannerDismissed;
     /**
      * Supplies both the preference store that every action writes to and the developerMode value
-     * that decides whether the last row exists.
+     * that, unless $alwaysShowDeveloperRow is set, decides whether the last row exists.
      */
     public final NotificationSettingsViewModel $viewModel;
+    /**
+     * When true, the developer-mode row is shown even if the view model was built with
+     * developerMode off.
+     */
+    public final boolean $alwaysShowDeveloperRow;
 
     public NotificationSettingsScreen(NotificationSettingsViewModel viewModel, t0_2 notifyNewDeals, n1_2 notifyFreeApps, n1_2 notifyDiscounts, n1_2 notifySummary, n1_2 developerMode, t0_2 bannerDismissed, t0_2 adsEnabled, PermissionController adBanner, q3_2 showBanner) {
+        this(viewModel, notifyNewDeals, notifyFreeApps, notifyDiscounts, notifySummary, developerMode, bannerDismissed, adsEnabled, adBanner, showBanner, false);
+    }
+
+    public NotificationSettingsScreen(NotificationSettingsViewModel viewModel, t0_2 notifyNewDeals, n1_2 notifyFreeApps, n1_2 notifyDiscounts, n1_2 notifySummary, n1_2 developerMode, t0_2 bannerDismissed, t0_2 adsEnabled, PermissionController adBanner, q3_2 showBanner, boolean alwaysShowDeveloperRow) {
         super(3);
+        this.$alwaysShowDeveloperRow = alwaysShowDeveloperRow;
         this.$viewModel = viewModel;
         this.$notifyNewDeals = notifyNewDeals;
         this.$notifyFreeApps = notifyFreeApps;
@@ -159,8 +169,9 @@
         // developerMode holds, and only the row itself is conditional.
         composerImpl2.b0(-2003955137);
         // Fixed when the view model was built, so toggling this row writes the preference but does
-        // not hide or show the row for this same view model.
-        if (viewModel.developerMode) {
+        // not hide or show the row for this same view model. $alwaysShowDeveloperRow forces the
+        // row to appear regardless.
+        if (viewModel.developerMode || this.$alwaysShowDeveloperRow) {
             SettingsTheme.current(composerImpl2).getDeveloperModeTitle();
             SettingsTheme.current(composerImpl2).getDeveloperModeDescription();
             q3_2 developerModeState = this.$developerMode;
